A script can keep values as properties of its widget, and they are saved with the dashboard, but every one comes back as a string. A saved counter turns into text, and a saved false counts as true in a condition. The script is not told when the values return either.

Scripts should be able to call defineState(name, default) so that a number, boolean or string is restored with its own type, resetState() to return to the defaults, and setRestoreListener(fn) to be called after a restore. Undeclared properties and the saved format must stay as they are.

The weak point is deserializeValue. It walks the keys in the DashboardData and puts config.getString(k, null) straight onto the widget object, so every restored property is a string whatever it was before. The comment above it admits this, and the comment on serializeValue says the same from the saving side, since each value is converted with toString. Saving text is fine in itself. The trouble is that nothing on the way back knows what the text used to be.

JavaScript makes this failure quiet. Suppose the saved text for count is "5". Today the property becomes the string "5", so widget.count + 1 evaluates to "51" instead of 6. A saved "false" becomes a non-empty string, which is truthy, so a flag that was off behaves as on after a restore. Neither case throws, so the script author only sees wrong behaviour after the dashboard has been loaded again.

One way out is to write a type tag beside each value. I reject that because it changes what is stored, and existing dashboards hold untagged strings. Another is to guess from the text and turn anything that looks like a number into one. That would break a script that really wants the string "007", and it would change the result for scripts that already cope with strings. A third is to copy the type of whatever the property holds at restore time, but that also changes existing scripts without their asking.

So the type should come from the script itself. defineState takes a property name and a default, and the default's type decides how saved text is read. A number, a boolean and a string are the three kinds whose toString form can be turned back into the value reliably. An object or an array as default is refused with an IllegalArgumentException, because its text form does not carry its content, and accepting it would promise a restore that cannot happen.

I put the conversion in a small private enum, StateType, whose coerce returns the value in the declared type or null if that is impossible. For NUMBER it keeps a Number and parses text with toDoubleOrNull. For BOOLEAN it accepts only "true" and "false" as text. For TEXT it takes any CharSequence and calls toString, which matters because Rhino can represent a concatenated string as a CharSequence that is not a String.

StateProperty pairs the type with the default, and its restore method falls back to the default when coerce gives null. With the new lines and defineState("count", 0), the saved text "5" becomes the number 5.0, which a script sees as 5, and adding 1 gives 6. The saved text "abc" for the same property gives 0. The text "5.0" is also read as 5, so it does not matter whether Rhino held the count as an Integer or a Double when it was saved.

Keys that were never declared take the other branch in deserializeValue and receive exactly the string, or null, that they receive today. That keeps existing scripts working, including those that parse the strings themselves. A declared key that is absent from the saved data is not visited by the loop at all, so it keeps its current value. That is what I want when a newer version of a script adds a property to a dashboard that was saved earlier.

The order of declaration and restore deserves care. If a script calls defineState after the dashboard has already restored text into the object, overwriting the property with the default would lose saved data. So defineState reads the property first and runs it through the same restore method. A restored "5" becomes 5.0, a value already of the right type is kept, and a missing property becomes the default, because Rhino's not-found marker is none of the accepted types.

The names need one guard. A script that declared "title" would create an own property in front of the accessor that title gets through its JSGetter and JSSetter annotations, and reading or setting the title from the script would then go to the wrong place. defineState therefore refuses any name that hasProperty finds on the prototype. This also covers the script functions, such as addButton, and names inherited from Object. Ordinary assignment to an undeclared property is not affected.

Since the defaults are now known, resetState is a short loop that puts each one back. It touches only declared properties, because undeclared ones have no default to return to. A tap listener that clears a counter is the obvious use, and it spares the script from repeating its initial values.

The restore notification has to come from the two deserialize overrides, one for the button widget and one for the expression widget. Both call deserializeValue and then, if a restore listener is set, pass the widget object to it through host.callFunction. Calling it afterwards means the listener sees converted values and can work out anything that depends on them. I leave deserializeValue itself free of the call, so that method still does nothing but copy values and needs no script host.

callFunction needs a host, and ScriptHost.instance is probably tied to the script's thread, while deserialize may well run on another one. The button branch of register has no host of its own at its start, so I capture one there and let the widget's callback close over it. For the expression branch I expect a captured host to be in scope already, since that widget runs script callbacks too. The compiler will confirm that.

There is one limit that I leave alone. Both overrides write into this@JsWidget, so two placed widgets with the same definition would share one set of properties, and the later restore would win. Giving each placed widget its own state would change what a script sees through its widget variable, which is a separate decision. ScriptHost refers to JsWidget::class, probably to hand the class to Rhino, and that still works because the class name, its constructor function and the existing script functions remain.

Tests should pin down the conversion first: "5" and "5.0" restore to a numeric 5 for a number, "false" restores to a false boolean, and unreadable text gives the default, while an undeclared key still yields the plain string. They should also declare a property after its text has been restored and check that the value survives, check that "title" and an object default are rejected, and check that resetState leaves undeclared properties alone. Finally, for both kinds of widget, the restore listener should run after the values are in place, and a widget without a listener should restore quietly.

@@ -4,7 +4,9 @@
  * widget once. If any buttons were added, it defines a button widget that uses each button's icon
  * and tap listener. Otherwise it requires a draw listener and defines an expression widget:
  * formatting a value calls the draw listener, and a tap calls the tap listener. Both kinds save
- * and restore this object's own script properties as strings.
+ * this object's own script properties as strings. On restore, a property declared with defineState
+ * gets back the type of its default, and any other property stays a string. The restore listener,
+ * if there is one, is called once the properties are in place.
  */
 package com.lanlenex.ninja.script
 
@@ -32,6 +34,13 @@
 
 /**
  * Allows the scripting layer to define a widget.
+ *
+ * A script that keeps state in its widget declares each property with a default, which also fixes
+ * the type the property has after it was saved and restored:
+ *
+ *     var w = new Widget("taps");
+ *     w.defineState("count", 0);
+ *     w.setTapListener(function(evt) { w.count = w.count + 1; });
  */
 class JsWidget : ScriptableObject(), ScriptModule {
     /**
@@ -70,6 +79,18 @@
     private var tapListener: Function? = null
 
     /**
+     * A callback executed after saved properties were put back, read at restore time like the tap
+     * listener. Null means that the script does not want to be told.
+     */
+    private var restoreListener: Function? = null
+
+    /**
+     * The properties declared with defineState, by name. Properties that are missing here are
+     * restored as plain strings.
+     */
+    private val declaredState = mutableMapOf<String, StateProperty>()
+
+    /**
      * Rhino exposes the constructor to scripts under this name, so scripts write new Widget(name).
      */
     override fun getClassName(): String {
@@ -79,6 +100,52 @@
     companion object {
         const val NO_DESCRIPTION = "(no description)"
         const val NO_TITLE = "(no title)"
+    }
+
+    /**
+     * The kinds of value whose saved text can be turned back into the value.
+     */
+    private enum class StateType {
+        NUMBER {
+            override fun coerce(value: Any?): Any? = when (value) {
+                is Number -> value
+                is CharSequence -> value.toString().toDoubleOrNull()
+                else -> null
+            }
+        },
+        BOOLEAN {
+            override fun coerce(value: Any?): Any? = when (value) {
+                is Boolean -> value
+                is CharSequence -> when (value.toString()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+        },
+        TEXT {
+            // Rhino may hand over a concatenated string as a CharSequence that is not a String.
+            override fun coerce(value: Any?): Any? = (value as? CharSequence)?.toString()
+        };
+
+        /**
+         * Returns the value in this type, or null if it cannot be read as this type.
+         */
+        abstract fun coerce(value: Any?): Any?
+
+        companion object {
+            fun of(value: Any?): StateType? = when (value) {
+                is Number -> NUMBER
+                is Boolean -> BOOLEAN
+                is CharSequence -> TEXT
+                else -> null
+            }
+        }
+    }
+
+    private class StateProperty(val type: StateType, val defaultValue: Any) {
+        fun restore(value: Any?): Any = type.coerce(value) ?: defaultValue
     }
 
     /**
@@ -103,6 +170,14 @@
     }
 
     /**
+     * The listener receives this widget object each time saved properties have been put back.
+     */
+    @JSFunction
+    fun setRestoreListener(restoreListener: Function?) {
+        this.restoreListener = restoreListener
+    }
+
+    /**
      * The button is created through the host so that it carries the script prototype of "Button",
      * and it is returned so the script can set its icon and listener. The list is read again on
      * each widget creation, so buttons added after register appear in widgets created later.
@@ -114,6 +189,42 @@
         return button
     }
 
+    /**
+     * Declares a property that is restored with the type of its default. A value the property
+     * already holds is kept if it can be read as that type, so state that was restored before the
+     * declaration is not lost. Names of built-in members are rejected, because an own property
+     * would hide the member from the script.
+     */
+    @JSFunction
+    fun defineState(key: String?, defaultValue: Any?) {
+        if (key == null) {
+            throw IllegalArgumentException("State name must not be null")
+        }
+        val proto = prototype
+        if (proto != null && ScriptableObject.hasProperty(proto, key)) {
+            throw IllegalArgumentException("State name $key is already used by the widget itself")
+        }
+        val type = StateType.of(defaultValue)
+        val default = type?.coerce(defaultValue)
+        if (type == null || default == null) {
+            throw IllegalArgumentException("Default of state $key must be a number, boolean or string")
+        }
+
+        val property = StateProperty(type, default)
+        declaredState[key] = property
+        put(key, this, property.restore(get(key, this)))
+    }
+
+    /**
+     * Sets every declared property to its default and leaves all other properties alone.
+     */
+    @JSFunction
+    fun resetState() {
+        for ((key, property) in declaredState) {
+            put(key, this, property.defaultValue)
+        }
+    }
+
     override fun register() {
         GpsLog.info("Registering $name");
 
@@ -121,6 +232,8 @@
         val dashboard = essentials.dashboard
 
         if (buttons.size > 0) {
+            // Captured now because the restore listener is called later, outside this script call.
+            val host = ScriptHost.instance
             dashboard.register(WidgetDefinition.provideValue(name) {
                 object : NamedWidget(essentials, tag, this@JsWidget.title ?: NO_TITLE,
                         this@JsWidget.description ?: NO_DESCRIPTION) {
@@ -141,6 +254,9 @@
 
                     override fun deserialize(config: DashboardData) {
                         this@JsWidget.deserializeValue(config)
+                        restoreListener?.let {
+                            host.callFunction(it, this@JsWidget)
+                        }
                     }
                 }
             })
@@ -179,6 +295,9 @@
 
                     override fun deserialize(config: DashboardData) {
                         this@JsWidget.deserializeValue(config)
+                        restoreListener?.let {
+                            host.callFunction(it, this@JsWidget)
+                        }
                     }
                 }
             })
@@ -187,7 +306,7 @@
 
     /**
      * Every own property id is stored under its string form, with the value converted by toString,
-     * so numbers and objects come back as strings.
+     * so the type is not saved. Only properties declared with defineState get it back on restore.
      */
     fun serializeValue(config: DashboardData) {
         for (id in ids) {
@@ -196,12 +315,15 @@
     }
 
     /**
-     * Every saved key is written back as a string property of this object, so any types the values
-     * had before saving are not restored.
+     * Every saved key is written back as a property of this object. A declared property is
+     * converted to its type, or set to its default if the saved text cannot be read as that type.
+     * Any other property becomes a string, whatever it was before saving.
      */
     fun deserializeValue(config: DashboardData) {
         for (k in config.getKeys()) {
-            put(k, this, config.getString(k, null))
+            val saved = config.getString(k, null)
+            val property = declaredState[k]
+            put(k, this, if (property != null) property.restore(saved) else saved)
         }
     }
 }
